The high/low-pass binding exposes its views only as numbered fields. To reach, for example, "the low-pass Q reduce button", a screen has to know that this is imageView9, and the mapping lives only in comments. There is also no single way to grey out one pass's frequency and Q controls when its toggle is off. Screens end up repeating several setEnabled calls, and it is easy to pick the wrong numbered field. I want the binding to let a screen select these views by pass, parameter and direction, and to switch one pass's editable controls on or off in one step.

Right now the class is a plain holder. The constructor passes the root and localFieldCount to ViewDataBinding and then stores each of its twenty-four view arguments in a public final field with a numbered name. What those numbers mean is written only in comments. editText1 and editText2 are the high-pass and low-pass frequency fields, and editText3 and editText4 are the high-pass and low-pass Q fields. imageView2 to imageView5 are the high-pass freq increase, freq reduce, Q increase and Q reduce buttons, and imageView6 to imageView9 are the low-pass buttons in the same order. toggleButton1 and toggleButton2 follow isHighPassOn and isLowPassOn.

So any screen code that works per pass has to turn "high or low, frequency or Q, up or down" into a field number by hand. A mistake there, such as writing imageView8 where imageView9 was meant, still compiles, because all nine image views share one type. The constructor comment already warns about that risk for the argument list. Callers face the same risk in their own code. There is also no helper to make one pass's controls inactive while its toggle is off. A screen that wants this has to call setEnabled on two edit fields and four buttons, and probably fade the buttons as well, for each pass.

The base binding is where the meaning of the fields is defined, so the mapping belongs here. I will add small accessors keyed by booleans:
- getFreqEdit(highPass) returns editText1 or editText2.
- getQEdit(highPass) returns editText3 or editText4.
- getPassToggle(highPass) returns toggleButton1 or toggleButton2.
- getStepButton(highPass, qValue, increase) returns one of imageView2 to imageView9.

On top of these I will add setPassControlsEnabled(highPass, enabled). It switches the frequency and Q edit fields and the four step buttons of the chosen pass.

I considered an enum or int constants for the pass, but booleans match how the model already speaks: isHighPassOn and isLowPassOn are booleans. They also keep the file free of new types. For the step buttons, three booleans are a little dense. Still, they read directly against the img_high_freq_increase style names in the comments, and the nesting in getStepButton mirrors that naming: pass first, then parameter, then direction.

setPassControlsEnabled leaves the pass's toggle alone on purpose. The toggle is the control that switches the pass back on, so disabling it would trap the user. titleText, valueText, the relative layouts and the numbered text views are also untouched. Their roles are not described beyond their types, and I do not want to guess them. Disabling an ImageView does not change how it looks. For that reason the helper also sets the buttons' alpha, to 1f when enabled and to a new DISABLED_ALPHA constant of 0.4f when disabled. The edit fields get only setEnabled. XEditText is probably an EditText subclass, which already draws its own disabled state, and setEnabled comes from View, so any view type accepts it.

Here is an example. Today a screen wanting the low-pass Q reduce button writes binding.imageView9 and relies on the comment. With the change, getStepButton(false, true, false) takes the low-pass branch and then the qValue branch, and returns imageView9 because increase is false. getStepButton(true, false, true) returns imageView2, the high-pass freq increase button.

A second example is a call to setPassControlsEnabled(true, false). It disables editText1 and editText3, and disables imageView2, imageView3, imageView4 and imageView5 while setting their alpha to 0.4f. The low-pass fields, imageView6 to imageView9 and toggleButton1 keep their state. Calling setPassControlsEnabled(true, true) afterwards restores enabled and alpha 1f on the same six views.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and body stay as they are. setHighLowPass remains the only abstract method. HighLowPassActivity, which calls setHighLowPass on a HighLowPassBinding, compiles and behaves the same. HighLowPassBindingImpl and HighLowPassBinding2 only inherit new concrete methods. They probably declare nothing with these names, but a quick check for a clash is still worthwhile. The methods read the fields, so they are only meaningful after construction, which is the only way a caller can hold a binding anyway.

The helper does not read the model or the toggles by itself, and it does not hook into executeBindings. Doing so would mean changing how the subclasses bind, which is outside this class. A screen can get the same effect by calling setPassControlsEnabled(true, getPassToggle(true).isChecked()) from its toggle listener or after setHighLowPass. I prefer that explicit call over hidden behaviour in a holder class.

The comments need small updates so they stay true and point readers to the new entry points:
- The class header gains a sentence saying the accessors name the argument order once.
- The edit text, image view and toggle comments each gain a sentence naming the accessor that selects them.
- setPassControlsEnabled gets its own Javadoc that states it leaves the toggle alone.

A test should fix the full mapping of getStepButton. All eight boolean combinations must return the expected field, with imageView1 (img_back) never returned. getFreqEdit, getQEdit and getPassToggle should each be checked for both values. For setPassControlsEnabled, a test should check that exactly the six views of the chosen pass change their enabled state and alpha, and that the other pass and both toggles keep theirs.

@@ -3,6 +3,8 @@
  * setHighLowPass; HighLowPassBindingImpl supplies the views and does the binding. The constructor
  * only hands the root and localFieldCount to ViewDataBinding and stores each view it is given.
  * Which layout view lands in which field depends entirely on the argument order the subclass uses.
+ * The pass-keyed accessors below state that order once, so screens can pick a view by pass,
+ * parameter and direction rather than by field number.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -19,6 +21,11 @@
 
 public abstract class HighLowPassBinding extends ViewDataBinding {
     /**
+     * Alpha given to a pass's step buttons while setPassControlsEnabled has them disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * HighLowPassBindingImpl fills this from the view with id edt_freq, and valueText from the one
      * with edt_shift_value.
      */
@@ -26,7 +33,7 @@
     /**
      * These four are the fields executeBindings writes, as String.valueOf text: editText1 the
      * high-pass frequency, editText2 the low-pass frequency, editText3 the high-pass Q value and
-     * editText4 the low-pass Q value.
+     * editText4 the low-pass Q value. getFreqEdit and getQEdit pick them by pass.
      */
     public final XEditText editText1;
     public final XEditText editText2;
@@ -36,7 +43,8 @@
     /**
      * imageView1 is img_back. imageView2 to imageView5 are img_high_freq_increase,
      * img_high_freq_reduce, img_high_q_increase and img_high_q_reduce, and imageView6 to
-     * imageView9 are the matching img_low_ views in the same order.
+     * imageView9 are the matching img_low_ views in the same order. getStepButton picks one of
+     * imageView2 to imageView9 by pass, parameter and direction.
      */
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -52,6 +60,7 @@
     public final RelativeLayout relativeLayout3;
     /**
      * toggleButton1 is checked from isHighPassOn and toggleButton2 from isLowPassOn.
+     * getPassToggle picks one by pass.
      */
     public final ToggleButton toggleButton1;
     public final ToggleButton toggleButton2;
@@ -102,6 +111,63 @@
     }
 
     /**
+     * Returns the frequency field of one pass: editText1 for the high-pass, editText2 for the
+     * low-pass.
+     */
+    public XEditText getFreqEdit(boolean highPass) {
+        return highPass ? editText1 : editText2;
+    }
+
+    /**
+     * Returns the Q field of one pass: editText3 for the high-pass, editText4 for the low-pass.
+     */
+    public XEditText getQEdit(boolean highPass) {
+        return highPass ? editText3 : editText4;
+    }
+
+    /**
+     * Returns the on/off toggle of one pass: toggleButton1 for the high-pass, toggleButton2 for
+     * the low-pass.
+     */
+    public ToggleButton getPassToggle(boolean highPass) {
+        return highPass ? toggleButton1 : toggleButton2;
+    }
+
+    /**
+     * Returns the increase or reduce button for the frequency or Q value of one pass, one of
+     * imageView2 to imageView9.
+     */
+    public ImageView getStepButton(boolean highPass, boolean qValue, boolean increase) {
+        if (highPass) {
+            if (qValue) {
+                return increase ? imageView4 : imageView5;
+            }
+            return increase ? imageView2 : imageView3;
+        }
+        if (qValue) {
+            return increase ? imageView8 : imageView9;
+        }
+        return increase ? imageView6 : imageView7;
+    }
+
+    /**
+     * Enables or disables the frequency and Q fields and the four step buttons of one pass,
+     * fading the buttons to DISABLED_ALPHA while disabled. The pass's toggle is left as it is so
+     * the pass can still be switched back on.
+     */
+    public void setPassControlsEnabled(boolean highPass, boolean enabled) {
+        getFreqEdit(highPass).setEnabled(enabled);
+        getQEdit(highPass).setEnabled(enabled);
+        ImageView[] steps = highPass
+                ? new ImageView[]{imageView2, imageView3, imageView4, imageView5}
+                : new ImageView[]{imageView6, imageView7, imageView8, imageView9};
+        for (ImageView step : steps) {
+            step.setEnabled(enabled);
+            step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * The implementation registers the model as local field 0, so its later property changes reach
      * onFieldChange, and then requests a rebind.
      */
